The default locales can only be fetched as one complete collection today. A screen that cares about a single language, for example to offer the user's English variants, has to take every item and sort out the language itself. Let callers ask for just the default locales of a given language, in the user's preference order. The full collection and its caching must stay as they are.

The holder has one way to hand out locales: getLocales reads LocaleList.getDefault, converts one item per locale in list order, and stores the source list and the result as a pair. The answer is always the complete set. A caller interested in one language has to unwrap the items and compare languages on its own, and each such caller would have to get the comparison right separately.

I want a second query, getLocalesForLanguage, that takes a language code and returns the same kind of collection with only the matching locales. It goes over the default LocaleList directly instead of filtering cachedLocales, because language is a property of the platform Locale and the list already carries the preference order. Filtering the converted items would mean depending on what LocaleItem and ReadOnlyCollection expose, which I would rather not tie this to. The filtered result must also never land in cachedLocales. That field is paired with localeList, and a partial collection there would be returned as the full one. So the new method leaves both fields alone and needs no lock: it works on one local reference to the list and a fresh ArrayList.

Take a default list of en-US, fr-FR, en-GB. Today the only answer is a collection of three items in that order. With the new query, "en" gives two items, en-US then en-GB, "fr" gives one, and "de" gives an empty collection. An empty result seems better to me than null or a fall back to the first locale, since the caller asked a precise question and can choose its own fallback. ReadOnlyCollection probably accepts an empty list without trouble, but that still has to be checked.

The comparison has a trap. Locale normalises what it is given: it lower-cases the language, and it folds the old and new codes for Hebrew, iw and he, into one spelling that depends on the platform version. A plain string comparison could therefore miss a Hebrew locale. Passing the argument through a Locale first puts both sides in the same form, so "EN" works like "en" and either Hebrew code finds the same entries. A full tag such as "en-US" is not a language code and simply matches nothing; the comment says a code is expected. A null argument fails with a NullPointerException from the Locale constructor, which I find acceptable.

Each call builds new items, so they are not the same objects as those in the cached collection, and the method comment should say so. Tests should pin down the order of several matches, the empty result, the upper-case and Hebrew cases, and that getLocales still returns the identical cached collection after a filtered query while the default list is unchanged. The header comment describes the caching, so it also needs a sentence saying that this query stays outside it.

@@ -4,6 +4,8 @@
  * default list is the same object as the one last converted. Otherwise it rebuilds one item per
  * locale, in list order, and stores both the source list and the result. Because both fields are
  * written together inside the lock, readers that also take the lock see a matching pair.
+ * getLocalesForLanguage picks the default locales of one language. It converts them afresh on each
+ * call and neither reads nor writes the cache.
  */
 package app.collections2;
 
@@ -83,4 +85,28 @@
             return readOnlyCollection2;
         }
     }
+
+    /**
+     * Returns the default locales that have the given language code, in list order. Only the
+     * language is compared, so "en" selects both en-US and en-GB. The result is empty when no
+     * default locale has the language. The items are new objects, not those of getLocales.
+     */
+    public final ReadOnlyCollection getLocalesForLanguage(String language) {
+        // Locale lower-cases the code and folds old and new spellings such as iw and he into one,
+        // so the argument takes the same route before it is compared.
+        String wanted = new Locale(language).getLanguage();
+        LocaleList defaultList = LocaleList.getDefault();
+        ArrayList matches = new ArrayList();
+        int i = 0;
+        while (i < defaultList.size()) {
+            Locale locale = defaultList.get(i);
+            if (wanted.equals(locale.getLanguage())) {
+                matches.add(new LocaleItem(new LocaleWrapper(locale)));
+            }
+            i++;
+        }
+        // The partial result is not stored, because cachedLocales must always cover the whole
+        // of localeList.
+        return new ReadOnlyCollection(matches);
+    }
 }
